The four amethyst armor pieces repeat the same texture override four times. Each copy hard-codes a full texture path, and only the leggings copy differs. The piece stats are buried as inline array literals inside an anonymous material, and every piece builds its own copy of that material. Changing a texture, a stat, or adding a piece means editing several near-identical spots and keeping them in step by hand.

The set should be defined in one place: one material shared by every piece, stat tables that can be read at a glance, and one texture rule keyed on the piece's slot. Every piece must look and behave exactly as it does now.

Today the abstract base constructor takes an EquipmentSlot and a Properties and calls ArmorItem with a freshly built anonymous ArmorMaterial. The comment above that call says so directly: each piece holds its own material instance with identical values. Inside that material, durability comes from the inline literal new int[]{13, 15, 16, 11}, indexed by slot.m_20749_() and multiplied by 10. Defense comes from another inline literal, new int[]{10, 10, 10, 10}, indexed the same way. Both tables are rebuilt on every call and have no names that say what they mean.

The texture side is more repetitive still. Helmet, Chestplate, Leggings and Boots each override getArmorTexture, and each returns a literal path while ignoring all four arguments. Three of the four return the layer_1 path. Leggings alone returns layer_2. The only thing that decides which texture a piece gets is which nested class it is, and that in turn is just a stand-in for the slot each one passes to super. The rule "leggings use layer_2, everything else uses layer_1" therefore lives spread across four copies of the same method, and each copy spells out the full resource path.

So I want to pull the set together. The material becomes a single static instance that every piece shares. The stat tables and the durability scale become named static constants. The texture choice moves into one override on the base class, driven by the slot the piece was built with.

For the material I keep the anonymous class exactly as it is, but return it from a private static factory method instead of passing it inline to super. That keeps the method bodies at their current indentation, so the sound, repair ingredient, name, toughness and knockback methods don't move at all. A static final field then holds the result of that factory. The constructor becomes super(MATERIAL, slot, properties). I considered turning the material into a named nested class or an enum, as vanilla does for its materials. But there is only one material here, and a whole new type would just reshuffle the same eight methods without making anything clearer.

Class initialization order needs a look. The field holding the material is initialized by calling the factory, and the factory only constructs the anonymous object. The table constants are read inside m_7366_ and m_7365_ when those are called, not when the object is built. Those constants are also declared above the material field anyway. The repair ingredient still calls BettermcLuckyBlockItemsModItems.AMETHYST.get() only when m_6230_ runs, so loading the class early does not touch the item holder. The sound lookup still goes through ForgeRegistries.SOUND_EVENTS on every call, and I leave it that way because it is not what this change is about. The comments on those two methods stay true.

For textures I store the constructor's slot in a private final field. I call it armorSlot so it does not read like the slot argument of getArmorTexture or anything ArmorItem keeps for itself. The base override returns the layer_2 constant when armorSlot is EquipmentSlot.LEGS and the layer_1 constant otherwise. The two path constants hold exactly the strings the four overrides return today, so nothing about resource lookup changes.

I deliberately do not switch to the slot argument that getArmorTexture receives. The current code ignores it, and a piece asked about some other slot must keep answering the same way. Keying on the stored slot reproduces the current behaviour exactly, including in that odd case. I also avoid calling into ArmorItem to read its slot back, because the constructor parameter already gives me everything I need.

With the base override in place, the four nested overrides are pure duplication, so each nested class shrinks to its constructor. Helmet, Chestplate, Leggings and Boots keep their names and their no-argument constructors, which is what the item registry probably uses to create them. getArmorTexture stays public on each of them through inheritance, with the same signature. The leggings comment about layer_2 and fixed paths goes away with its override, and its point moves into the comment on the shared override. The file header also describes a new anonymous ArmorMaterial per constructor call, which stops being true, so I rewrite that sentence to say that one material is built when the class loads and that the slot is kept for the texture rule. The constructor comment about per-piece instances disappears along with the inline material.

There are two concrete cases to check against the current lines. First, the chestplate's durability: EquipmentSlot.CHEST gives index 2 from m_20749_(), and the inline table gives 16 * 10 = 160. Under the new lines, DURABILITY_PER_SLOT[2] * DURABILITY_MULTIPLIER is also 16 * 10 = 160, and defense at that index is still 10. Second, a Leggings piece asked for its texture with EquipmentSlot.CHEST as the argument: today the override ignores the argument and returns diamond__2_layer_2.png. Under the new rule armorSlot is LEGS, so it still returns the layer_2 path. A Boots piece gets layer_1 both before and after.

Bounds behave as before. The tables still have four entries and are still indexed by m_20749_(), so an index outside 0–3 still throws ArrayIndexOutOfBoundsException, and I keep that part of the comment. The constant arrays are private, so nothing outside the class can change them, even though arrays themselves are mutable.

One difference is observable from outside. All four pieces now report the same ArmorMaterial object instead of four equal but distinct ones. No code I know of compares armor materials by identity to tell the pieces apart, and vanilla's own sets share one material per set, so this brings the pieces in line with how the game expects materials to work. Durability, defense, enchantability, sound, repair item, name, toughness and knockback resistance all return the same values as before.

A test should pin down the values per piece. For each of the four pieces, getArmorTexture should return the exact path it returns today, with layer_2 only for Leggings, whatever slot argument is passed. m_7366_ should give 110, 160, 150 and 130 for HEAD, CHEST, LEGS and FEET, going by the indexes those slots report. m_7365_ should give 10 for each. It is also worth asserting that the four pieces share one material instance, since that is the new contract.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor items that share fixed stats and differ only in slot and texture path. Each
  * nested constructor passes its slot and a Properties carrying the mod tab to the shared
- * constructor, which pairs them with a new anonymous ArmorMaterial before calling ArmorItem. The
+ * constructor, which pairs them with the one ArmorMaterial built when the class loads before
+ * calling ArmorItem, and keeps the slot so the shared texture override can pick the layer. The
  * material reads only constants, the sound registry and the mod's amethyst holder.
  */
 package net.mcreator.bettermcluckyblockitems.item;
@@ -20,22 +21,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmethysttArmorItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 10;
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{10, 10, 10, 10};
+	private static final String TEXTURE_LAYER_1 = "bettermc_lucky_block_items:textures/models/armor/diamond__2_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "bettermc_lucky_block_items:textures/models/armor/diamond__2_layer_2.png";
+	// One material shared by every piece, built when the class is first loaded.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public AmethysttArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Built anew on each constructor call, so each piece holds its own material instance with
-		// identical values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path follows the slot the piece was built for and ignores the arguments: leggings use
+		// the layer_2 texture and every other piece uses layer_1.
+		return this.armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The value from m_20749_() indexes a four-entry table that is scaled by 10: index
-				// 2 gives 16 * 10 = 160, and an index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
+				// The value from m_20749_() indexes the four-entry DURABILITY_PER_SLOT table, scaled
+				// by DURABILITY_MULTIPLIER: index 2 gives 16 * 10 = 160, and an index outside 0–3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Every valid index yields 10.
-				return new int[]{10, 10, 10, 10}[slot.m_20749_()];
+				// Every valid index into DEFENSE_PER_SLOT yields 10.
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -70,17 +91,12 @@
 			public float m_6649_() {
 				return 1;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends AmethysttArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettermc_lucky_block_items:textures/models/armor/diamond__2_layer_1.png";
 		}
 	}
 
@@ -88,23 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettermc_lucky_block_items:textures/models/armor/diamond__2_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmethysttArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture, and every piece ignores its arguments and
-			// returns a fixed path.
-			return "bettermc_lucky_block_items:textures/models/armor/diamond__2_layer_2.png";
 		}
 	}
 
@@ -112,10 +116,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettermc_lucky_block_items:textures/models/armor/diamond__2_layer_1.png";
-		}
 	}
 }
